The string form of a recommended company repeats the same hand-written quoting for five text fields: an opening quote inside the label and a separate closing-quote character after each value. This is noisy and easy to get wrong when a field is added or reordered. The quoting should live in one place, and the printed output must stay character for character the same.

The item's toString builds its text by chaining literals. For each of companyId, companyName, logoUrl, companyType and recommendReason, it writes the label with an opening single quote inside the literal, then the value, then a separate '\'' character literal to close the quote. The same three-part pattern appears five times. The non-text fields, tags, authFlag and isMonitor, are printed bare. The pattern works, but the opening and closing halves of each quote sit in two different literals. Anyone adding a string field has to remember both halves, and nothing keeps them paired.

I want one small static method in the outer class that wraps a value in single quotes. Each quoted field line then becomes the label followed by a call to that method. A private static method on the outer class is reachable from the nested static class without qualification, so the call sites stay short. I considered switching to a StringBuilder or a general field-appending helper shared by both toString methods. The outer toString prints only an int and a list, though, and has no quoting at all, so a general appender would add machinery for a single user. I also considered String.format, but it would hide the field order inside a format string and make each line harder to match to its field.

Output equivalence is the main thing to get right. The helper may start with a String literal, "'", or with a char, since value is typed String, so concatenating a null value yields the text null rather than failing or doing arithmetic. "'" + null + '\'' evaluates to 'null', which is exactly what the current chain prints for a null field. Field order also stays as it is: companyId, companyName, logoUrl, tags, authFlag, companyType, recommendReason, isMonitor. companyType still comes before recommendReason even though the declarations put it later, and I am not reordering anything. The comment on toString, about isMonitor and the raw authFlag appearing beside the parsed fields, stays true.

Take an item with companyId "42", companyName null, tags ["a"], authFlag 1 and isMonitor false. Today it prints InterestDataItem{companyId='42', companyName='null', logoUrl='null', tags=[a], authFlag=1, companyType='null', recommendReason='null', isMonitor=false}. With the helper, each label loses its trailing quote and each value gains both quotes from the helper, so the text is identical. An empty companyName gives companyName='' in both versions.

Callers only read the item lists and the total, and none parse these strings. Still, a test should pin the exact toString output for one fully populated item and one item with all-null text fields. That would catch any drift in quoting, separators or order. The helper adds no field, so neither Serializable nor Gson parsing is affected.

@@ -38,6 +38,13 @@
                 "total=" + total +
                 ", itemList=" + itemList +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value renders as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     public static class InterestDataItem implements Serializable {
@@ -116,13 +123,13 @@
         @Override
         public String toString() {
             return "InterestDataItem{" +
-                    "companyId='" + companyId + '\'' +
-                    ", companyName='" + companyName + '\'' +
-                    ", logoUrl='" + logoUrl + '\'' +
+                    "companyId=" + quote(companyId) +
+                    ", companyName=" + quote(companyName) +
+                    ", logoUrl=" + quote(logoUrl) +
                     ", tags=" + tags +
                     ", authFlag=" + authFlag +
-                    ", companyType='" + companyType + '\'' +
-                    ", recommendReason='" + recommendReason + '\'' +
+                    ", companyType=" + quote(companyType) +
+                    ", recommendReason=" + quote(recommendReason) +
                     ", isMonitor=" + isMonitor +
                     '}';
         }
